Text typed by the user, or stored as a hidden comic's title or author, is dropped straight into LIKE patterns. A `%` or `_` inside it therefore acts as a wildcard instead of matching itself. As a result, a hidden title can delete unrelated rows, and a search for `_` returns nearly every comic. Missing values also become the literal word "null" in the pattern.

Filter, search and hide-deletion should match the given text literally. A missing author or keyword should not restrict the match. A hidden entry without a usable title must never delete rows.

Every bound LIKE pattern in this class is built the same way: `"%" + value + "%"`. That happens in deleteHiddenData for both the title and the author, in getLibs for the state filter and the plain type filter, and in getSearchLibs for the keyword. Binding through `?` keeps the value out of the SQL text. Inside the bound string, though, SQLite still treats `%` and `_` as wildcards. The existing comment in deleteHiddenData already admits this, and it also notes that a null title turns into "%null%" through string concatenation.

The worst effect is in deleteHiddenData, because it deletes rows. Take a hidden bean with title "100%" and author "x". Today the name pattern is "%100%%", which matches "1000 Days" as readily as "100% Love". Any author containing "x" then loses that row too. A title such as "a_b" matches "axb", "a-b", and so on. The search path is milder but still wrong. The keyword "_" becomes "%_%", which matches every name with at least one character, so the user gets the whole library instead of the comics whose name contains an underscore.

The cure is to escape the three characters that carry meaning in a LIKE pattern: the escape character itself, `%` and `_`. The SQL then has to declare the escape character with an ESCAPE clause. I choose the backslash, written in Java as `'\\'`, so SQLite sees `escape '\'`. One small static helper escapes a string and maps null to the empty string. A second helper wraps the result in the leading and trailing `%`. The existing call sites keep their shape and only swap the concatenation for a helper call. The surrounding wildcards stay because the intended semantics are still "contains".

Another option is to use instr() instead of LIKE. That would change the matching rules, though. SQLite's LIKE is case-insensitive for ASCII letters and instr() is not, so search and deletion would quietly change case behaviour. Escaping keeps the current case folding and changes only the treatment of the two wildcard characters, which is exactly the defect.

Null handling comes for free with the helper, but it needs a decision at each site. In getSearchLibs a null keyword becomes "%%", just like the empty keyword. It therefore matches every non-null name, which is what the doc comment already promises for the empty case. I extend that sentence to cover null. In getLibs a null `which` for the state or plain type filter likewise becomes "%%" and matches every non-null column value, instead of hunting for the text "null". The region branch still switches on `which` before the try block, so a null there still throws to the caller. I leave that unchanged and do not touch the doc sentence that describes it.

In deleteHiddenData, mapping a null title to "%%" would be dangerous. Together with any author it would delete every book by that author, and with a null author it would wipe every row whose NAME and AUTHOR are non-null. So a bean whose title is null, empty or only whitespace is skipped with a log line and deletes nothing. A null bean in the list is skipped the same way. Today it would throw a NullPointerException, roll back the whole transaction and release both handles, so one bad entry would cancel every other deletion. Skipping it keeps the transaction meaningful for the valid entries.

A null author, on the other hand, is harmless: its pattern becomes "%%", so the title alone decides. That pattern does not match rows whose AUTHOR is NULL, because LIKE on NULL yields NULL. Today "%null%" also fails to match those rows, so nothing gets worse there. The counter `i` now counts only the statements actually executed. The log line "完成,共删除" therefore reports how many beans produced a delete rather than how many entries the list held. An empty list still commits an empty transaction, as the doc says.

The comment inside the delete loop claims that `%` or `_` still act as wildcards and that a null title becomes "%null%". Both become false, so I rewrite it to describe the escaping and the author fallback. The doc comment above the method keeps its substring example: title "abc" with author "x" still removes "abcd" by "xy", because escaping does not touch plain letters. It gains a sentence on literal wildcards and on skipped beans. The search doc and the in-line comment about "%null%" in getSearchLibs need the same treatment.

I put the ESCAPE clause into a constant so the delete statement, the two getLibs filters and the search query all spell it identically. The fixed region and category queries are literal SQL written by the developer. Their `%` signs are intended wildcards and they bind nothing, so they stay as they are. The LIMIT suffix is appended after the WHERE clause. For the state filter the final SQL becomes "select * from lib where state like ? escape '\' limit 0,20", which SQLite accepts, because ESCAPE belongs to the LIKE expression and LIMIT follows the whole WHERE. In the delete statement each LIKE gets its own ESCAPE clause, since the clause binds to a single LIKE operator.

Two concrete cases under the new code. The hidden title "100%" with author "x" binds "%100\%%" and "%x%". Only names that contain the literal text "100%" are deleted, so "1000 Days" survives. The search keyword "a_b" binds "%a\_b%" and returns "a_b Story" but no longer "axb". A keyword containing a backslash, such as "c\d", binds "%c\\d%", which matches the single backslash literally.

A test should pin down several cases. The first is that a search for "_" and a search for "%" return only names containing those characters. Next, deleting a bean titled "100%" must leave "1000 Days" in place. A bean with a null or blank title must delete nothing and must not roll back the other beans in the same list. A null author must delete by title alone. Finally, the existing plain substring cases ("abc"/"x" removing "abcd"/"xy") must still behave as before, including the case-insensitive match for ASCII letters.

Callers need no changes. GreenDaoManager constructs the helper, calls getAllData, whose query binds nothing and is untouched, and hands the helper out through getHelper. The public method signatures stay the same, and the new helpers are private.

@@ -45,6 +45,46 @@
      */
     private static final String DATABASE_NAME = ROOT_PATH + FILE_SEPARATOR + FILENAME;
 
+    /**
+     * Escape character for LIKE patterns built from caller text; the clause is appended right
+     * after each "like ?" so SQLite knows which character escapes % and _.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " escape '\\'";
+
+    /**
+     * Escapes the escape character, % and _ so the value matches itself inside a LIKE pattern.
+     * A null value becomes the empty string instead of the text "null".
+     */
+    private static String escapeLike(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        for (int k = 0; k < value.length(); k++)
+        {
+            char c = value.charAt(k);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds a "contains" pattern for a LIKE with LIKE_ESCAPE_CLAUSE; for example "100%" gives
+     * "%100\%%", and null gives "%%".
+     */
+    private static String containsPattern(String value)
+    {
+        return "%" + escapeLike(value) + "%";
+    }
+
 
     /**
      * Creates no tables, so for a new empty file every query below throws on the missing LIB table
@@ -85,7 +125,9 @@
     /**
      * Deletes, in one transaction, every LIB row whose NAME contains a bean's title and whose
      * AUTHOR contains its author as substrings. For example, title "abc" with author "x" also
-     * removes a row named "abcd" by "xy". An empty list commits an empty transaction.
+     * removes a row named "abcd" by "xy". A % or _ in the title or author matches only itself.
+     * A null bean, or one whose title is null or blank, is skipped and deletes nothing. An empty
+     * list commits an empty transaction.
      */
     public void deleteHiddenData(List<HiddenComicBean> data)
     {
@@ -96,12 +138,21 @@
             m_dbWrite.beginTransaction();  //手动设置开始事务
             for(HiddenComicBean bean : data)
             {
-                String sql = "delete from LIB where NAME like ? and AUTHOR like ?";
-
-                // The wildcards go into the bound values, not the SQL text, yet a % or _ inside a
-                // title still acts as a LIKE wildcard. A null title becomes "%null%" through
-                // string concatenation.
-                m_dbWrite.execSQL(sql, new Object[]{"%" + bean.getTitle() + "%", "%" + bean.getAuthor() + "%"});
+                // Without a title the name pattern would match every row, so such a bean would
+                // wipe the author's whole library; it is skipped instead.
+                if (bean == null || bean.getTitle() == null || bean.getTitle().trim().isEmpty())
+                {
+                    Log.e("ZHANGHAODELETEHIDDEN", "跳过：标题为空");
+                    continue;
+                }
+
+                String sql = "delete from LIB where NAME like ?" + LIKE_ESCAPE_CLAUSE
+                        + " and AUTHOR like ?" + LIKE_ESCAPE_CLAUSE;
+
+                // The wildcards go into the bound values, and % or _ inside the title or author
+                // are escaped, so they match themselves. A null author becomes "%%", leaving the
+                // title alone to decide.
+                m_dbWrite.execSQL(sql, new Object[]{containsPattern(bean.getTitle()), containsPattern(bean.getAuthor())});
                 i++;
                 Log.e("ZHANGHAODELETEHIDDEN", "正在进行：" + i);
             }
@@ -199,8 +250,10 @@
             switch(what)
             {
                 case "连载状态":
-                    sql = "select * from lib where state like ?";
-                    args = new String[]{"%" + which + "%"};
+                    // which is matched literally; a null which becomes "%%" and matches every
+                    // non-null state.
+                    sql = "select * from lib where state like ?" + LIKE_ESCAPE_CLAUSE;
+                    args = new String[]{containsPattern(which)};
                     break;
 
                 case "发行地区":
@@ -256,8 +309,8 @@
                     break;
 
                 default:
-                    sql = "select * from lib where type like ?";
-                    args = new String[]{"%" + which + "%"};
+                    sql = "select * from lib where type like ?" + LIKE_ESCAPE_CLAUSE;
+                    args = new String[]{containsPattern(which)};
                     break;
             }
         } else
@@ -425,19 +478,20 @@
     }
 
     /**
-     * Fills only name and author and applies no limit, so every match is returned. An empty keyword
-     * becomes "%%" and matches every non-null name.
+     * Fills only name and author and applies no limit, so every match is returned. An empty or
+     * null keyword becomes "%%" and matches every non-null name; a % or _ in the keyword matches
+     * only itself.
      */
     public List<Lib> getSearchLibs(String keyword)
     {
         List<Lib> data = new ArrayList<>();
-        String sql = "select * from lib where name like ?";
+        String sql = "select * from lib where name like ?" + LIKE_ESCAPE_CLAUSE;
 
         Cursor cursor = null;
         try {
             int i = 0;
-            // A null keyword becomes "%null%" through string concatenation.
-            cursor = m_dbRead.rawQuery(sql, new String[]{"%" + keyword + "%"});
+            // The keyword is escaped, so "_" finds names containing an underscore, not every name.
+            cursor = m_dbRead.rawQuery(sql, new String[]{containsPattern(keyword)});
 
             while (cursor.moveToNext()) {
                 Log.i("xu", "" + i);
